Restoring a cursor from a saved stream can leave it broken. If the stream ends early, the path ends up half-updated: it has the new index array but the old depth and the old cached node. It also accepts a negative array length, a depth larger than the stored array, and indices that no longer lead to an existing node in the current document. These problems only show up later, as crashes somewhere else. Restoring should either produce a path that points at a real node or fail with an IOException and leave the path exactly as it was.

Today readFrom checks the version byte, reads the array length, and allocates a new int array straight into the `indices` field. It then fills the array from the stream, reads `depth` into the field, and sets `cachedNode` to null. The comment says the node is resolved against root on the next getNode. The method checks nothing beyond the version byte. Because fields are assigned as soon as each value arrives, the object changes piece by piece while the stream is still being read.

That causes three separate failures. The first is truncation. Suppose the stream ends after the index slots but before the depth int. Then `indices` has already been replaced, `depth` still holds the old value and `cachedNode` still points at the old node, because the line that clears it never runs. From then on getNode returns the old node while getCurrentIndex reads `indices[depth - 1]` from the new array. The two disagree, and the sibling moves work on an index that does not belong to the cached node.

The second failure is structural nonsense in the stream. A negative length fails with NegativeArraySizeException rather than an IOException, although callers only expect IOException from this method. A depth larger than the stored length is accepted silently. The failure then comes later, as an ArrayIndexOutOfBoundsException inside getNode or getCurrentIndex. A negative depth is accepted too and simply behaves like depth zero in getNode's loop, while getCurrentIndex and the mutators would index with a negative number.

The third failure is a path that is well-formed but stale. The cursor is probably restored against the canvas's current document root. If the document no longer has a child at some stored index, readFrom succeeds anyway. The first later getNode then walks `n.getChild(indices[i])` with an index outside the children, and the error comes from whatever TreeNode does in that case. That happens far from the restore, in code that assumes the cursor is valid.

My fix reads everything into locals first: the length, a fresh array, and the depth. The fields are assigned only after every check has passed, so any IOException, whether from the stream itself or from validation, leaves the path as it was. The checks are a non-negative length, a depth between 0 and the length inclusive, and a walk from root that confirms every index among the first `depth` entries is at least zero and below the child count at its level. I do that walk in a small private helper. It returns the node it reaches, or null when an index is out of range. readFrom turns null into an IOException and otherwise stores the node directly as `cachedNode`, so the walk is not repeated on the next getNode. This makes the old comment about deferred resolution false, so I replace it with one saying the node is now resolved at restore time.

I considered two alternatives. One is to keep resolution lazy and make getNode defensive. But getNode has no way to report failure: returning null would break every caller that dereferences it immediately, such as `cursor.getNode().addChild(node)`. The other is to skip the tree check and only validate length and depth. That would still let a stale path through to crash later. Checking against the tree at restore time is the only point where the failure can still be handled cleanly, since readFrom already declares IOException and its callers must handle it anyway.

The stored format does not change. writeTo still writes the version byte, the array length, every slot including those past `depth`, and then `depth`, and readFrom still consumes exactly that sequence. Slots beyond `depth` are read and kept but not validated, because they carry no meaning for the current node and copy() ignores them too. A length of zero with depth zero remains valid and yields the root, and pushIndex still grows the array from there.

Here are two examples. First, a stream with version 1, length 10, indices 2 followed by nine zeros, and depth 1, read into a path whose root has a single child. Today readFrom returns normally with `cachedNode` null, and the next getNode calls `root.getChild(2)`. After the fix, the helper sees that 2 is not below a child count of 1 and returns null, so readFrom throws IOException and the path keeps its previous indices, depth and node. Second, the same stream cut off right after the ten index ints. Today the EOFException escapes after `indices` has already been swapped, leaving the new array paired with the old depth and old cached node. After the fix, the same EOFException escapes but the fields are untouched.

The change a caller can notice is this: a negative length now raises IOException instead of NegativeArraySizeException, and an invalid depth or an index that does not match the tree now fails in readFrom instead of in a later navigation call. A valid stream behaves as before, except that the node is resolved eagerly.

Tests should cover a round trip through writeTo and readFrom that lands on the same node. They should also cover a truncated stream leaving getNode and getCurrentIndex unchanged, a negative length and a depth greater than the length each raising IOException, and a stored index at or beyond a level's child count raising IOException without disturbing the path.

@@ -67,21 +67,38 @@
 	 * previous {@link #writeTo} invocation.
 	 *
 	 * @param dis The stream from which the path is read.
-	 * @throws IOException
+	 * @throws IOException if the stream is truncated or malformed, or the stored
+	 *                     path does not lead to an existing node below this path's
+	 *                     root. The path is then left unchanged.
 	 */
 	public final void readFrom(DataInputStream dis) throws IOException {
 		int version = dis.readByte();
 		if (version != 1) {
 			throw new IOException("Invalid OutlineNodePath version id ");
 		}
+		// Everything is read into locals first so that a truncated or invalid stream leaves this
+		// path exactly as it was.
 		int len = dis.readInt();
-		indices = new int[len];
+		if (len < 0) {
+			throw new IOException("Invalid OutlineNodePath index count " + len);
+		}
+		int[] newIndices = new int[len];
 		for (int i = 0; i < len; i++) {
-			indices[i] = dis.readInt();
-		}
-		depth = dis.readInt();
-		// The node is resolved against root on next getNode.
-		cachedNode = null;
+			newIndices[i] = dis.readInt();
+		}
+		int newDepth = dis.readInt();
+		if (newDepth < 0 || newDepth > len) {
+			throw new IOException("Invalid OutlineNodePath depth " + newDepth);
+		}
+		// The node is resolved against root now, so a stale path fails here rather than on a
+		// later move.
+		TreeNode node = resolve(newIndices, newDepth);
+		if (node == null) {
+			throw new IOException("OutlineNodePath does not match the tree");
+		}
+		indices = newIndices;
+		depth = newDepth;
+		cachedNode = node;
 	}
 
 	/**
@@ -258,4 +275,25 @@
 		indices[depth++] = index;
 		cachedNode = null;
 	}
+
+	/**
+	 * Walks from root along the first <code>pathDepth</code> entries of
+	 * <code>path</code>.
+	 *
+	 * @param path      the child index at each level below the root
+	 * @param pathDepth how many entries of <code>path</code> are used
+	 * @return the node reached, or null if some index is outside its parent's
+	 *         children.
+	 */
+	private TreeNode resolve(int[] path, int pathDepth) {
+		TreeNode n = root;
+		for (int i = 0; i < pathDepth; i++) {
+			int index = path[i];
+			if (index < 0 || index >= n.getChildCount()) {
+				return null;
+			}
+			n = n.getChild(index);
+		}
+		return n;
+	}
 }
